Calling start() on a call-log database that is already running can make listeners miss a change. The second call tears the working setup down and builds a fresh one. A change still waiting to be handed to listeners is thrown away, and a change that lands between the teardown and the new setup reaches nobody. A screen showing the log then stays stale until something else changes.

A repeated start() should lose no notifications while listening is working. It should still restore listening if the background thread has died, or if an earlier start() failed partway.

Today start() treats every call as a full reset. If an observer exists it is unregistered, if a handler exists its looper is told to quit, and then a new HandlerThread, dispatch handler and observer are created and the observer is registered. On a first call that is right. On any later call it destroys a setup that was doing its job, and the existing comment justifies this only as a way to avoid leaving a second observer or thread alive.

Two windows lose changes. The first is the queue: Looper.quit() ends the loop without processing what is still pending, and both the observer's callback and the message 1 that triggers the listeners travel through that looper. The second is the gap between unregisterContentObserver near the top and observer.register() at the bottom. Starting a thread and waiting for its looper happens in between, and during that time no observer of this object is registered, so a row change is reported to nobody.

Take a missed call whose notification has just been queued on the background handler when some component calls start() again. With the present lines the looper quits, the queued work is discarded, and each listener gets zero calls for that row. With the new behaviour the second start() sees a live thread and a registered observer and returns at once, so the queued work runs and the listeners are called as if start() had not been repeated. The same holds for a change arriving during the second call, because the first observer is never unregistered.

I considered keeping the rebuild but making it gentler: registering the new observer before dropping the old one, and using quitSafely() so that due messages drain. That closes both windows but opens others. During the overlap one change reaches both observers, so listeners could be called twice, and for a moment two background threads could call them at the same time. Filtering the duplicates would need extra state. Nothing in the setup depends on arguments or on anything that differs between calls, so a rebuilt copy is no better than the one it replaces, and leaving it alone is simpler and safer.

A bare return whenever the fields are set would go too far, though. The rebuild has one useful side effect: if the background thread has ended, for instance because a listener threw and the application's uncaught-exception handler kept the process alive, calling start() again brings notifications back. I want to keep that, so the decision rests on whether the handler's looper thread is still alive. If it is not, the stale observer is unregistered and both thread and handler are replaced, much as now. The handler field takes the more specific private type so that the question can be put to the dispatch handler itself.

The other case is a start() that fails partway, since registering an observer can throw. At present the observer field is assigned before register() runs, and with an early return that would make a failed attempt look like a finished one and block any retry. I therefore assign the field only after registration has returned. A retry then finds a live thread without an observer, reuses that thread and only registers. The handler still has to be assigned before registration, because a change may be delivered as soon as the observer is known.

What a caller can notice is small. After a repeated start(), callbacks go on arriving on the same background thread instead of moving to a new one, and repeated calls no longer create threads. The first call behaves as before. start() takes no lock today and I leave that so; two first calls racing from different threads is a separate question.

A test should hold the background looper busy, trigger a change, call start() again, release the looper and expect the listener to be called. Two further cases are worth pinning down: after the handler's thread has ended, start() makes a later change reach listeners again, and after a registration that throws, a second start() registers successfully. The comments on the class and on the two fields also need to describe the new rule, since the field comment now promises replacement on every later call.

@@ -4,7 +4,8 @@
  * lock against the provider instance obtained from a ContentProviderClient. Queries go through the
  * ContentResolver and turn cursor rows into CallLogEntity objects. Listeners hear nothing until
  * start() sets up a background HandlerThread, a dispatch handler on it and a content observer. The
- * observer's change events post message 1 to that handler, which then calls each listener.
+ * observer's change events post message 1 to that handler, which then calls each listener. Calling
+ * start() again while that thread is alive and the observer is registered changes nothing.
  */
 package unnamed;
 
@@ -44,9 +45,11 @@
     private final Context context;
     private final ContentResolver resolver;
     /**
-     * Handler and observer are null until the first start() and are replaced on every later call.
-     */
-    private Handler handler;
+     * Handler and observer are null until start() has set them up. Later calls keep both while the
+     * handler's thread is alive and replace both once it has ended. The observer is set only after
+     * it has been registered.
+     */
+    private ListenerDispatchHandler handler;
     private CallLogObserver observer;
 
     public CallLogDatabase(Context context) {
@@ -77,21 +80,28 @@
 
     @Override
     public void start() {
-        // Unregistering the old observer and quitting the old looper first lets start() be called
-        // again without leaving a second observer or thread alive.
-        if (observer != null) {
-            resolver.unregisterContentObserver(observer);
-        }
-        if (handler != null) {
-            handler.getLooper().quit();
-        }
-        HandlerThread thread = new HandlerThread(TAG);
-        thread.start();
-        handler = new ListenerDispatchHandler(thread.getLooper());
-        observer = new CallLogObserver(handler);
-        // The observer delivers onChange on the new handler's thread, so the URI check and the
+        boolean running = handler != null && handler.isRunning();
+        if (running && observer != null) {
+            // Rebuilding a working setup would drop the changes still queued on its looper and
+            // miss those that arrive before the new observer is registered.
+            return;
+        }
+        if (!running) {
+            if (observer != null) {
+                // This observer delivers to a thread that has ended.
+                resolver.unregisterContentObserver(observer);
+                observer = null;
+            }
+            HandlerThread thread = new HandlerThread(TAG);
+            thread.start();
+            handler = new ListenerDispatchHandler(thread.getLooper());
+        }
+        // The observer delivers onChange on the handler's thread, so the URI check and the
         // listener calls both run there.
-        observer.register();
+        CallLogObserver newObserver = new CallLogObserver(handler);
+        newObserver.register();
+        // Set last, so that a start() whose registration threw can be repeated.
+        observer = newObserver;
     }
 
     /**
@@ -255,6 +265,13 @@
             super(mainLooper);
         }
 
+        /**
+         * False once the looper's thread has ended, after which no message is handled any more.
+         */
+        boolean isRunning() {
+            return getLooper().getThread().isAlive();
+        }
+
         @Override
         public void handleMessage(Message msg) {
             // Only message 1, posted by the observer, triggers dispatch.
